The card lookup in the map tests is wrong for some pager states. It waits until the pager has more than one child and then searches those children once. With a single open call the pager probably never has a second child, so the lookup cannot succeed. If the wanted card is not among the children yet, the lookup fails at once instead of waiting for it. The lookup should wait for the card itself. The tests should also cover the single-call case, the second seed call's card, and the card of a pushed call, including one pushed onto an empty map.

The card helper takes a map and a customer name. It fetches the infinite cycle pager, waits until `pager.getChildCount() > 1`, then looks through the children for one whose `txt_customer` text equals the name. If none matches, it throws an AssertionError reading "no card of" plus the name. Its comment says that waiting for more than one child ensures the cards exist before the search. That is only true when there are at least two open calls, and even then it only covers the moment the search starts.

This causes two problems. First, the wait condition depends on the number of open calls. With exactly one open call, the pager probably holds a single child. The condition `getChildCount() > 1` then never becomes true, and the helper sits in `waitFor` until it gives up, even though the card is already on screen. Today every caller happens to have both seed calls open, so this never shows. It also means nobody can write a test for a map that holds one call.

Second, once the child count passes one, the helper searches exactly once. A pager can hold children before the one the test wants has been laid out. In that case the loop finds nothing and throws immediately, instead of waiting the way many other checks in these tests do. The helper mixes a wait on a stand-in condition with an unguarded one-shot search.

Here is an example. Close call 2 before opening the map, so only Anna Keller's call remains. Under the current helper, `card(map, "Anna Keller")` waits on `getChildCount() > 1`. If the pager has one child, that wait never ends. Under the new helper, the condition is "some child shows Anna Keller in `txt_customer`". That holds as soon as the single card is bound, and the helper returns that child.

A second example uses the current seed data. Suppose the pager holds two children and Anna Keller's card is not yet among them. The current helper passes the count check, finds no match and throws "no card of Anna Keller" straight away. The new helper keeps polling until the card appears.

The fix is to make the search itself the condition of the wait. A static `childWith` scans the pager's children and returns the first whose field with the given id shows the given text, or null. `cardWith(map, id, value)` waits until that returns a child and hands it back. A one-element array carries the result out of the lambda, because `waitFor` takes a condition and not a supplier.

`card(map, customer)` keeps its name and signature and just calls `cardWith(map, R.id.txt_customer, customer)`. Existing callers therefore read exactly as before. Matching by text, not by index, stays, so the pager's layout order still does not matter. I also check that the field exists in a child before reading it. The old loop would have thrown a NullPointerException on any child without a `txt_customer`, and a lookup that now runs on every poll should not break on such a child.

I considered two other options. One was lowering the threshold to `> 0`. That fixes the single-call case but keeps the one-shot search after the wait. The other was waiting for the adapter count instead of the child count. That says nothing about what has actually been laid out. Only waiting on the match itself removes both problems.

There is one visible difference in behaviour. When no matching card ever appears, the failure now comes from `waitFor` timing out instead of the helper's own "no card of" message. That is the same way every other wait in these tests fails. Callers that find their card get the same view as before.

The generalised `cardWith` is needed for pushed calls. The test cannot know the pushed customer's name: the pushed call is for customer_id "2", and the seed data's name for that customer does not appear in these tests. The pushed call's from line, however, is determined by its start address. Following the pattern of "Rennweg 5" on Paul Weber's card, "Limmatquai 1, Zurich" should probably shorten to "Limmatquai 1" inside `activity_receipt_from`. Its to line should be "Seestrasse 12".

The tests should pin the fix down and exercise the cases the old helper could not handle. The open-calls test gains a check that Anna Keller's card exists with the from line "Seestrasse 12". That street is call 1's pickup, as the arrived test's banner and the receipt's from line already show. After the push, the same test finds the pushed card by its from line and checks its to line.

The server call that creates the pushed call moves into a small `pushCall` helper. A new test can then reuse the same call without repeating the JSON. That new test closes both seed calls, waits for the no-calls banner and the subscription, and pushes the call. It then expects one marker at 47.3710, 8.5440 and a card for it. This is exactly the single-child case the old helper could not see.

The accept test gets one more check after its markers drop to one. The remaining call's card, Anna Keller with from line "Seestrasse 12", must still be found while the pager holds a single open call. Another new test closes call 2 and opens the map. It then expects one marker at call 1's pickup, 47.3600, 8.5360, which is the point the route test ends on, and finds Anna Keller's card. After accepting through that card, it checks that call 1 has status "2" and driver_id "1".

After the 2500 ms delay, that test waits for a different map and settles it. The new map must show the banner, the arrived button, the name "Anna Keller" and the address "Seestrasse 12", which are the same values the arrived test sees for call 1 in status "2". I leave out claims the code gives me no basis for, such as the marker list emptying after the only call is accepted. How the map clears its markers when no open calls remain still has to be checked.

No other helper changes, and no existing assertion is dropped or loosened. The comment on the card helper is rewritten so that it describes the new wait, not the child count.

@@ -77,6 +77,16 @@
         prefs().edit().putString("latitude", String.valueOf(lat)).putString("longitude", String.valueOf(lng)).commit();
     }
 
+    /**
+     * Has the server create a call of customer 2 from Limmatquai 1 (47.3710, 8.5440) to Seestrasse 12,
+     * which the server then pushes to a subscribed map.
+     */
+    private void pushCall() throws Exception {
+        server.createCall(new JSONObject().put("customer_id", "2").put("start_address", "Limmatquai 1, Zurich")
+                .put("start_lat", "47.3710").put("start_lng", "8.5440")
+                .put("end_address", "Seestrasse 12, Zurich").put("end_lat", "47.3600").put("end_lng", "8.5360"));
+    }
+
     private MapActivity openMap() throws Exception {
         // Starts MainActivity signed in as driver "1" and keeps it in main, which settled and the
         // assertions go through.
@@ -114,17 +124,30 @@
     }
 
     private View card(MapActivity map, String customer) throws Exception {
-        // Waits for more than one child so the cards exist before the search. It then matches each
-        // child by its customer text rather than by index, so the order in which the pager lays
-        // out its children does not matter.
+        return cardWith(map, R.id.txt_customer, customer);
+    }
+
+    /** Waits until one of the pager's children shows value in its field id, and returns that child. */
+    private View cardWith(MapActivity map, int id, String value) throws Exception {
+        // Waits for the card itself rather than for a child count. Children can be in the pager
+        // before the wanted one is laid out, and a pager with a single open call may hold only one
+        // child, which a wait for more than one would never see. Each child is matched by its text
+        // rather than by index, so the order in which the pager lays out its children does not
+        // matter.
         HorizontalInfiniteCycleViewPager pager = map.getView().findViewById(R.id.hicvp);
-        waitFor(() -> pager.getChildCount() > 1);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = childWith(pager, id, value)) != null);
+        return found[0];
+    }
+
+    private static View childWith(HorizontalInfiniteCycleViewPager pager, int id, String value) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.txt_customer).equals(customer)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.findViewById(id) != null && text(child, id).equals(value)) {
+                return child;
             }
         }
-        throw new AssertionError("no card of " + customer);
+        return null;
     }
 
     @Test
@@ -138,16 +161,20 @@
         assertEquals(main.getString(R.string.activity_receipt_from, "Rennweg 5"), text(card, R.id.txt_from));
         assertEquals(main.getString(R.string.activity_receipt_to, "Badenerstrasse 100"), text(card, R.id.txt_to));
         assertEquals("2024-05-10 22:20:00", text(card, R.id.txt_date));
+        // The other seed call has a card of its own, starting at call 1's pickup street.
+        assertEquals(main.getString(R.string.activity_receipt_from, "Seestrasse 12"),
+                text(card(map, "Anna Keller"), R.id.txt_from));
 
         // Subscription must be in place before the new call is created; otherwise the push
         // announcing it could go out before anyone listens.
         waitFor(() -> map.channel.isSubscribed());
-        server.createCall(new JSONObject().put("customer_id", "2").put("start_address", "Limmatquai 1, Zurich")
-                .put("start_lat", "47.3710").put("start_lng", "8.5440")
-                .put("end_address", "Seestrasse 12, Zurich").put("end_lat", "47.3600").put("end_lng", "8.5360"));
+        pushCall();
         // The pushed call appends a third marker, at index 2, placed at its start coordinates.
         waitFor(() -> map.markers.size() == 3);
         assertNear(47.3710, 8.5440, map.markers.get(2).getPosition());
+        // It also gets a card, found by its from line, whose to line is its end street.
+        View pushed = cardWith(map, R.id.txt_from, main.getString(R.string.activity_receipt_from, "Limmatquai 1"));
+        assertEquals(main.getString(R.string.activity_receipt_to, "Seestrasse 12"), text(pushed, R.id.txt_to));
 
         // the push connection ends with the screen
         show(main, new CallsActivity());
@@ -168,6 +195,21 @@
         // An empty adapter and no markers confirm that nothing stale was drawn next to the banner.
         assertEquals(0, pager.getAdapter().getCount());
         assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void aCallPushedOntoAnEmptyMapGetsItsMarkerAndCard() throws Exception {
+        // Starting from no open calls, the pushed call is the pager's only card.
+        call("1").put("status", "4");
+        call("2").put("status", "4");
+        MapActivity map = openMap();
+        waitFor(() -> shown(map, R.id.no_calls_banner));
+        waitFor(() -> map.channel.isSubscribed());
+        pushCall();
+        waitFor(() -> map.markers.size() == 1);
+        assertNear(47.3710, 8.5440, map.markers.get(0).getPosition());
+        View card = cardWith(map, R.id.txt_from, main.getString(R.string.activity_receipt_from, "Limmatquai 1"));
+        assertEquals(main.getString(R.string.activity_receipt_to, "Seestrasse 12"), text(card, R.id.txt_to));
     }
 
     @Test
@@ -179,6 +221,10 @@
         waitFor(() -> call("2").getString("status").equals("2"));
         assertEquals("1", call("2").getString("driver_id"));
         waitFor(() -> map.markers.size() == 1);   // remove-call refreshed the open calls
+        // The call left over keeps its card, found even though the pager now holds a single open
+        // call.
+        assertEquals(main.getString(R.string.activity_receipt_from, "Seestrasse 12"),
+                text(card(map, "Anna Keller"), R.id.txt_from));
 
         // The 2500 ms idle runs the delayed step that replaces the map; waitFor then watches for a
         // different fragment instance, and settled waits for its state.
@@ -190,6 +236,29 @@
         assertTrue(shown(next, R.id.banner));
         assertTrue(shown(next, R.id.btn_arrived));
         assertEquals("Paul Weber", text(next.getView(), R.id.name));
+    }
+
+    @Test
+    public void aSingleOpenCallHasItsCardAndCanBeAccepted() throws Exception {
+        // With call 2 closed, call 1 is the only open call: one marker at its pickup and one card.
+        call("2").put("status", "4");
+        MapActivity map = openMap();
+        waitFor(() -> map.markers.size() == 1);
+        assertNear(47.3600, 8.5360, map.markers.get(0).getPosition());
+        View card = card(map, "Anna Keller");
+        assertEquals(main.getString(R.string.activity_receipt_from, "Seestrasse 12"), text(card, R.id.txt_from));
+
+        // Accepting through that card takes call 1 for driver 1, and the replacing map shows it.
+        card.findViewById(R.id.accept_call).performClick();
+        waitFor(() -> call("1").getString("status").equals("2"));
+        assertEquals("1", call("1").getString("driver_id"));
+        idle(2500);
+        waitFor(() -> current(main) != map);
+        MapActivity next = settled();
+        assertTrue(shown(next, R.id.banner));
+        assertTrue(shown(next, R.id.btn_arrived));
+        assertEquals("Anna Keller", text(next.getView(), R.id.name));
+        assertEquals("Seestrasse 12", text(next.getView(), R.id.adress));
     }
 
     @Test
